The app can ask the server which version is current, but this interface offers no way to fetch the new package itself. Add a call that downloads the package from a given address without loading it whole into memory. An interrupted download should be able to continue from the bytes already saved, without ever joining pieces of two different builds, because packages are large and mobile connections drop.

Today getAppVersion posts a code and yields a GetAppVersionBean, and the exchange ends there. The bean probably carries the address of the package, though that still has to be checked. The header comment describes every method as one POST on a path relative to the base URL, which does not fit fetching a static file from an arbitrary address. So the new call is a GET with an @Url parameter, and that comment has to make room for the exception.

The return type matters most. A bean makes no sense for a binary file, and a bare ResponseBody would hide the status code, which a resuming caller depends on: 206 means the bytes continue the saved file, 200 means the server is sending everything from the start. A bare body would also turn 416 into an error signal. I therefore return Flowable<Response<ResponseBody>>, so the caller reads the status itself. @Streaming is needed as well, because without it Retrofit buffers the whole body in memory before handing it over.

Resuming takes two optional headers. Range names the first missing byte, and If-Range carries the ETag or Last-Modified of the first answer, so a server that honours it sends the complete new file if the package has changed in between. Retrofit leaves out a @Header whose value is null, so one method covers both the fresh and the resumed case. I also fix Accept-Encoding to identity. Otherwise OkHttp asks for gzip on a request without Range and unpacks it silently, which drops the content length and could leave the saved byte count out of step with the offsets the server uses.

Take a download that broke off after 1048576 bytes. With the present lines there is nothing to call beyond getAppVersion. With the new method the caller passes the address, "bytes=1048576-" and the saved ETag. If the package is unchanged, a server with range support answers 206 and the caller appends; if it has been replaced, the answer is 200 and the caller overwrites. Passing null for both headers gives a plain full download. A server without range support also answers 200, so checking the code covers that too.

A streamed body is still being read from the network when it is delivered, so the caller must consume it off the main thread and close it; the comment on the method says so. If the shared client logs full bodies, that would defeat the streaming, and this still has to be checked. Existing callers obtain the interface through ApiManager and call methods such as issueDynamic, which an additional method does not disturb. A test against a mock web server should pin down that null arguments send neither Range nor If-Range, that given values arrive unchanged, that Accept-Encoding is identity, and that 200, 206 and 416 all arrive as a Response instead of an error.

@@ -2,10 +2,11 @@
  * Declares the general calls under the parent/ path prefix as a Retrofit interface: sign-in code,
  * app version, user and linked-student lookup, posting, H5 page addresses, file upload, SOS,
  * school and system messages with comments and read receipts, camera lists and live links, phone
- * change, student unlinking and logout. Retrofit builds the implementation at runtime, and each
- * method becomes one POST whose relative path is resolved against the client's base URL. Every
- * call returns a Flowable, so nothing reaches the network until it is subscribed, and each new
- * subscription sends the request again.
+ * change, student unlinking and logout, plus the download of the app package. Retrofit builds the
+ * implementation at runtime, and each method becomes one POST whose relative path is resolved
+ * against the client's base URL. The package download is the exception: it is a GET on the address
+ * the caller passes, and its body is streamed. Every call returns a Flowable, so nothing reaches
+ * the network until it is subscribed, and each new subscription sends the request again.
  */
 package com.alrirel.microschoolparent.api;
 
@@ -26,13 +27,19 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -46,6 +53,18 @@
     @FormUrlEncoded
     @POST("parent/common/v2/getAppVersion")
     Flowable<GetAppVersionBean> getAppVersion(@Field("code") String code);
+
+    //下载安装包，支持断点续传
+    //range: 例如 "bytes=1048576-"，从头下载时传null
+    //ifRange: 首次响应的ETag或Last-Modified，安装包已更新时服务器会返回完整文件，从头下载时传null
+    //返回码206: 追加到已有文件；200: 覆盖已有文件；416: 请求的起始位置超出文件大小
+    //响应体为流式读取，必须在子线程中读取，读完后关闭
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadAppPackage(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
 
     //设备绑定
     @FormUrlEncoded
